The patient form only checks that phone, name and ID number are not blank, so a phone with a missing digit or a mistyped ID number is sent to the server as it is. Sex is chosen separately and can contradict the ID number. Malformed mobile and resident ID numbers should be refused with a clear message. Sex should follow a complete ID number, and a contradicting choice should be refused. Spaces, hyphens, a +86 prefix and a lowercase x should be accepted and sent in standard form. Prefilled numbers the user leaves alone must still save unchanged.

The confirm handler asks one question of each of three fields: is it blank? If phone, name and ID all hold something other than whitespace, patientSave runs. A phone of 13800 passes, and so does an ID number that stops after ten digits. The form is the last point where the person holding the ID card can cheaply correct a slip, so this is where the check belongs.

Sex has a related weakness. It comes from the intent or from two buttons, and the form starts on male unless the extra is "0". A resident ID number already carries the sex in its seventeenth digit, odd for male and even for female. Today nothing connects the two, so someone who types a woman's ID number and overlooks the buttons sends sex as 1 beside a number that says otherwise.

The ID number can be checked well without the network. It has eighteen characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits with fixed weights modulo 11. A length check alone would miss the commonest slip, one wrong digit in a number of the right length, and the check character exists to catch that. I also want the birth date to be a real day that is not in the future.

Take 11010519491231002X, the usual sample number for this format. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is valid. Its seventeenth digit is 2, meaning female. On a form opened without a sex extra, the present code keeps male selected and posts 1 unless the user taps the other button. With the new code, sexSelected(false) runs as soon as the last character goes in, and 0 is posted.

Now take 110105194912310021, the same number with a wrong last character. Today it is not blank, so it is posted. In the new code the sum is still 167 and the expected character is still X, so isIdNo returns false and the user sees 身份证号有误，请核对. A number of the wrong length gets its own message, 身份证号应为18位, because a missing digit is easier to find when the form says that is the trouble.

For the phone I only check the shape of a mainland mobile number: eleven digits, starting with 1 and then 3 to 9. The existing prompt asks for 手机号, so a landline is not what the field wants. I stay away from a list of carrier prefixes, since those change and a stale list would refuse real numbers. The value 13800 now produces 手机号有误，请核对.

Stricter checks can hurt records that already exist. Two screens start this form, ChoosePatientActivity and MyPatientActivity, and the intent can carry a stored phone and ID number. A stored ID could be an old fifteen-digit one, or perhaps partly masked; I would have to check what the server returns. If such a value were checked, a user who only wants to correct a name could not save. So the form remembers what the two fields show right after prefilling, and a value still equal to that only has to be non-blank, as now.

I read the remembered text back from the fields rather than from the intent. If the layout puts a length limit or another filter on a field, the displayed text could differ from the extra, and a comparison with the extra would then treat an untouched field as edited. Reading it back avoids relying on the layout.

People paste numbers with spaces or hyphens, copy phones with +86 in front, and type a lowercase x. Refusing those would be pedantic, while checking a cleaned value and then posting the raw one would let the check and the request disagree. So the same tidying feeds both. A typed phone of +86 138-0013-8000 is checked and posted as 13800138000, and a trailing x goes out as X. Untouched prefilled values bypass the tidying and are posted exactly as they stand.

For sex I considered leaving the buttons free and comparing at confirm time. That would report a contradiction long after the tap that caused it, and would also block an old record whose stored sex disagrees with its number even when the user came to change something else. Instead the number drives the selection while it is typed, and a tap that contradicts a valid number is refused on the spot with a message. With an incomplete or invalid number the buttons work as they do today.

The text listener is attached after the prefill and after the sex extra is applied, so opening a record does not silently change its sex. When the activity is recreated, the platform restores the ID text after onCreate and the listener fires, so a valid number sets the sex again. For a record whose stored sex contradicts its number, that means recreation moves the selection to what the number says, which I accept because the choice is visible and agrees with the card.

The reporting order matters to anyone used to the form, so it stays phone, name, ID, with only the first problem shown, and the three blank messages keep their wording. Moving this into firstProblem leaves the click handler with one decision. The name is still only checked for blankness and sent as typed, because names have no format I could check without refusing real people.

Some details need care. I use [0-9] rather than \d in the patterns because on Android \d can match digits from other scripts, which would break the arithmetic. The birth date is built with a GregorianCalendar and its month and day are compared with the input: a lenient calendar rolls 31 February into March, and the mismatch reveals it. The pattern limits the century to 18, 19 or 20. Someone born today passes, since midnight today is not after the present moment.

A test should pin that 11010519491231002X and its lowercase form are accepted and select female, that 110105194912310038 selects male, and that a wrong check character, an impossible date, a future date and seventeen characters are refused. It should also pin that a prefilled fifteen-digit number saves untouched but is refused once altered to another invalid value, that a contradicting sex tap changes nothing, and that the posted phone and ID are the tidied ones when they were typed.

@@ -1,8 +1,10 @@
 /*
  * A form for saving a patient record. It prefills phone, ID number, sex, name and relation from
- * intent extras, requires phone, name and ID to be non-blank, then posts every field with the
- * stored member id through OKHttpUtils. The sex and relation fields hold the current choice: the
- * two sex buttons change sex, and an inner popup with three relation options changes relation. The
+ * intent extras, requires a name plus a well-formed phone and ID number, then posts every field
+ * with the stored member id through OKHttpUtils. A phone or ID number left as it was prefilled
+ * only has to be non-blank. The sex and relation fields hold the current choice: sex follows a
+ * valid ID number or else the two sex buttons, and an inner popup with three relation options
+ * changes relation. The
  * popup dims the window while it is open and restores it on dismiss. A successful save returns
  * RESULT_OK and finishes; a failure keeps the form open and shows the message.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import com.jalvenia.ght.http.MyCallback
 import com.jalvenia.ght.http.OKHttpUtils
 import com.jalvenia.ght.room.SharedPreferencesUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddJiuzhenRenActivity : BaseActivity() {
 
@@ -34,6 +40,13 @@
      */
     private var sex = 0
     private var relation = "本人"//关系
+
+    /**
+     * The phone and ID number as the form shows them right after prefilling. A value the user has
+     * not changed is neither checked for its format nor tidied, so an older record stays savable.
+     */
+    private var prefilledTel = ""
+    private var prefilledIdNo = ""
 
     /**
      * Changes the alpha of the whole activity window: 0.5 when the relation popup opens, and 1
@@ -57,18 +70,9 @@
             back(toolbar)
 
             confirm.setOnClickListener {//确认
-                // The checks run in the order phone, name, ID, so only the first empty field is
-                // reported; text of only whitespace counts as empty.
-                if (telEt.text.toString().isBlank()) {
-                    showToast("请输入手机号")
-                    return@setOnClickListener
-                }
-                if (nameEt.text.toString().isBlank()) {
-                    showToast("请输入姓名")
-                    return@setOnClickListener
-                }
-                if (idNoEt.text.toString().isBlank()) {
-                    showToast("请输入身份证号")
+                val problem = firstProblem()
+                if (problem != null) {
+                    showToast(problem)
                     return@setOnClickListener
                 }
 
@@ -77,12 +81,27 @@
 
             telEt.setText(intent?.getStringExtra("tel") ?: "")
             idNoEt.setText(intent?.getStringExtra("id") ?: "")
+            // Read back from the fields, in case an input filter changed the text.
+            prefilledTel = telEt.text.toString()
+            prefilledIdNo = idNoEt.text.toString()
             //性别
             if (intent?.getStringExtra("sex") == "0") {
                 sexSelected(false)
             } else sexSelected(true)
-            sexMale.setOnClickListener { sexSelected(true) }
-            sexFemale.setOnClickListener { sexSelected(false) }
+            sexMale.setOnClickListener { chooseSex(true) }
+            sexFemale.setOnClickListener { chooseSex(false) }
+            // Attached after the prefill, so opening a record does not change its stored sex.
+            idNoEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    sexFromIdNo()?.let { sexSelected(it) }
+                }
+            })
             //姓名
             nameEt.setText(intent?.getStringExtra("name") ?: "")
             // A missing or blank relation extra falls back to 本人, so relation is never blank when
@@ -118,6 +137,92 @@
         }
     }
 
+    /**
+     * Handles a tap on a sex button. A choice that contradicts a valid ID number is refused.
+     */
+    private fun chooseSex(isMale: Boolean) {
+        val fromIdNo = sexFromIdNo()
+        if (fromIdNo != null && fromIdNo != isMale) {
+            showToast("性别与身份证号不符，请核对")
+            return
+        }
+        sexSelected(isMale)
+    }
+
+    /**
+     * True for male, false for female, or null while the form holds no valid ID number.
+     */
+    private fun sexFromIdNo(): Boolean? {
+        val idNo = tidyIdNo(typedIdNo())
+        // The 17th digit is odd for male and even for female.
+        return if (isIdNo(idNo)) (idNo[16] - '0') % 2 == 1 else null
+    }
+
+    /**
+     * The message for the first field that cannot be saved, in the order phone, name, ID, or null
+     * when the form is ready. Text of only whitespace counts as empty.
+     */
+    private fun firstProblem(): String? {
+        telProblem()?.let { return it }
+        if ((binding?.nameEt?.text?.toString() ?: "").isBlank()) return "请输入姓名"
+        return idNoProblem()
+    }
+
+    private fun telProblem(): String? {
+        val typed = typedTel()
+        return when {
+            typed.isBlank() -> "请输入手机号"
+            typed == prefilledTel -> null
+            !TEL_PATTERN.matches(tidyTel(typed)) -> "手机号有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun idNoProblem(): String? {
+        val typed = typedIdNo()
+        return when {
+            typed.isBlank() -> "请输入身份证号"
+            typed == prefilledIdNo -> null
+            tidyIdNo(typed).length != 18 -> "身份证号应为18位"
+            !isIdNo(tidyIdNo(typed)) -> "身份证号有误，请核对"
+            else -> null
+        }
+    }
+
+    private fun typedTel() = binding?.telEt?.text?.toString() ?: ""
+
+    private fun typedIdNo() = binding?.idNoEt?.text?.toString() ?: ""
+
+    private fun tidyTel(text: String) = withoutSeparators(text).removePrefix("+86")
+
+    private fun tidyIdNo(text: String) = withoutSeparators(text).replace('x', 'X')
+
+    private fun withoutSeparators(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Checks the layout, the birth date and the check character of a tidied ID number.
+     */
+    private fun isIdNo(idNo: String): Boolean {
+        if (!ID_NO_PATTERN.matches(idNo) || !isBirthDate(idNo.substring(6, 14))) return false
+        val sum = ID_NO_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idNo[index] - '0')
+        }
+        return idNo[17] == ID_NO_CHECK_CHARS[sum % 11]
+    }
+
+    /**
+     * Whether eight digits, year then month then day, name a real day that is not in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+        val date = GregorianCalendar(digits.substring(0, 4).toInt(), month, day)
+        // An impossible day such as 02-31 rolls over, so its month or day no longer matches.
+        return date.get(Calendar.MONTH) == month &&
+                date.get(Calendar.DAY_OF_MONTH) == day &&
+                !date.after(GregorianCalendar())
+    }
+
     //保存就诊人
     private fun patientSave() {
         // The loading indicator is cleared in both onSuccess and onFailed.
@@ -127,9 +232,9 @@
         OKHttpUtils.post(
             false,
             "memberid" to SharedPreferencesUtils.getMemberId(this@AddJiuzhenRenActivity),
-            "idcard" to (binding?.idNoEt?.text?.toString() ?: ""),
+            "idcard" to typedIdNo().let { if (it == prefilledIdNo) it else tidyIdNo(it) },
             "patientid" to (intent?.getStringExtra("patientid") ?: ""),
-            "phone" to (binding?.telEt?.text?.toString() ?: ""),
+            "phone" to typedTel().let { if (it == prefilledTel) it else tidyTel(it) },
             "relation" to relation,
             "sex" to sex,
             "user" to (binding?.nameEt?.text?.toString() ?: "")
@@ -204,4 +309,14 @@
             contentView = view
         }
     }
+
+    private companion object {
+        // [0-9] rather than \d, which can also match digits of other scripts on Android.
+        val TEL_PATTERN = Regex("1[3-9][0-9]{9}")
+        val ID_NO_PATTERN = Regex("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9X]")
+
+        // The weights of the first 17 digits, and the check character for each remainder mod 11.
+        val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_NO_CHECK_CHARS = "10X98765432"
+    }
 }
